Every idle coin spins on the same frame, so long rows of coins flip in perfect lockstep and look mechanical. Levels should be able to opt into a staggered spin where neighbouring coins are out of phase and ripple along the row. The current synced behaviour stays the default.

Right now an idle coin never uses its own controller frame for drawing. `render` indexes `frames[0]` with the static `frameIndex`, and `advanceFrame` steps that counter for everyone. So every idle coin shows exactly the same star frame at the same moment. That is deliberate and cheap, but the game has no way to ask for a livelier look. I want to keep the single shared counter, since it is what makes idle coins inexpensive and in sync. On top of it I want an optional per-coin phase.

I could give each idle coin its own running `controller.update()`. That would duplicate the timing work `advanceFrame` already does, and each coin's phase would depend on when it spawned rather than where it sits. I could also use a random offset, but that gives noise instead of a wave. So I add a static `staggeredSpin` switch, off by default, and an instance `frameOffset`. The constructor derives the offset from the spawn x: one frame of lag per 32 pixels, wrapped by `GameAssets.starAnimFrames.length`. `render` then reads `(frameIndex + frameOffset) % frames[0].length`. When the switch is off, `frameOffset` stays 0 and the index is exactly `frameIndex` as before. Coins are created through `new AnimatedCoin(x, y, this.game, layerIndex)` from the tile map, so reading the flag at construction time is enough. The flag only affects coins built while it is set.

For edge cases, x may be negative, so I take `Math.abs` before dividing. The sum of two values below the frame count wraps safely with the modulo. A zero-length frame array would already fail in the constructor's `500 / length`, so the new modulo adds no new failure. `resetStaticState` does not touch the new flag. It is a level option, not per-run state, and the header only lists `frameDelay`, `targetY` and `lastFrameTime` as restored. The header sentence claiming every idle coin shows the same frame, and the render comment about the shared `frameIndex`, both need mending. A test should check two things: with the flag off, every coin renders `frameIndex`; with it on, the offsets follow spawn x.

For example, take 10 star frames and `frameIndex` 8. A coin spawned at x = 100 currently draws frame 8. With `staggeredSpin` set, its offset is 100 / 32 = 3, so it draws (8 + 3) % 10 = 1. A coin at x = 20 gets offset 0 and still draws frame 8.

@@ -3,7 +3,8 @@
  * the player while the magnet is active and it is on camera. On contact with an entity of id 300
  * it credits stars, switches to its second animation and requests removal when that animation
  * ends. Idle coins read a static frameIndex that advanceFrame steps at frameDelay intervals, so
- * all idle coins show the same frame; collected coins use their own controller frame. frameDelay,
+ * all idle coins show the same frame unless staggeredSpin gives each coin its own frameOffset;
+ * collected coins use their own controller frame. frameDelay,
  * targetY and lastFrameTime are shared by all instances and restored by resetStaticState, which
  * leaves frameIndex unchanged.
  */
@@ -33,13 +34,23 @@
    public static float targetY = -1.0F;
    public static int frameIndex = 0;
    public static long lastFrameTime = 0L;
+   /**
+    * When true, each new coin takes a frame offset from its spawn x so neighbouring idle coins
+    * spin as a ripple instead of in lockstep. Only coins created while it is set are affected.
+    */
+   public static boolean staggeredSpin = false;
    public GameScreen level;
    public float easeProgress;
    public boolean collected;
+   public int frameOffset;
 
    public AnimatedCoin(float x, float y, GameScreen level, int layer) {
       super(layer);
       this.id = 301;
+      if (staggeredSpin) {
+         // One frame of lag for every 32 pixels of spawn x, wrapped to the star frame count.
+         this.frameOffset = (int)Math.abs(x) / 32 % GameAssets.starAnimFrames.length;
+      }
       // Integer division: with 10 star frames this gives 50 ms per frame, and with more than 500
       // frames it gives 0.
       frameDelay = 500 / GameAssets.starAnimFrames.length;
@@ -88,8 +99,9 @@
    @Override
    public void render(SpriteBatch graphics) {
       if (this.controller.animation == 0) {
-         // Idle coins ignore controller.frame and use the shared frameIndex.
-         Sprite sprite = this.controller.frames[0][frameIndex];
+         // Idle coins ignore controller.frame and use the shared frameIndex, shifted by this coin's
+         // frameOffset, which stays 0 unless staggeredSpin was set when the coin was created.
+         Sprite sprite = this.controller.frames[0][(frameIndex + this.frameOffset) % this.controller.frames[0].length];
          float left = this.position.x - this.controller.getWidth() / 2;
          float top = this.position.y - this.controller.getHeight() / 2;
          Bitmap.drawSprite(graphics, sprite, left, top, this.scaleX);
